The same-city user cards are always sized for three to a row, so a screen that wants two larger cards, or more on a wide display, cannot use this adapter. Let a screen choose how many cards share a row, rejecting counts below one. Three stays the default.

The width of each card is worked out while it is bound: the display width less dip2px(40), divided by a literal 3, then written into the item view's layout params. Because the adapter assigns that width itself, a screen that arranges its list in two columns would still get cards a third of the row wide. The constructor takes only the list, so there is no way to influence the divisor from outside.

I want the divisor to be a property of the adapter that starts at 3, with a setter to change it. SameCityView builds the adapter with just its list, and that call has to keep compiling and giving thirds, which a field initialised to 3 ensures. A constructor argument would also work, but it would fix the count for the adapter's lifetime, whereas a screen may want a different count after its width changes. Deriving the count from the display width inside the adapter would take the decision away from the screen and could alter today's layout.

Taking the 1080px example with dip2px(40) equal to 120, the usable width is 960 and every card gets 320px at present. With the default that remains 320px; with a count of two each card gets 480px. Integer division still drops the remainder, so seven per row gives 137px and leaves one pixel over. Zero would divide by zero during binding and a negative count would produce a meaningless width, so the setter throws IllegalArgumentException for anything below one, at the point of the mistake. Since the width is only assigned on binding, a changed count must also trigger a rebind; setting the same count again need not.

The 40dp deduction stays the same for every count. It probably matches the row's margins at three cards, so a screen choosing another count should check its spacing, and its layout manager needs a matching span. The comments that promise a third need to describe the default instead. Tests should pin 320 without any call, 480 after choosing two, a rebind on change, and the rejection of zero.

@@ -1,5 +1,6 @@
 /*
- * Binds UserInfo items into cards sized to a third of the screen width less 40dp. Each card shows
+ * Binds UserInfo items into cards sized to an equal share of the screen width less 40dp, which is
+ * a third unless setCardsPerRow chooses another count. Each card shows
  * an avatar, a name shortened by subNickName, a like or private-message button and a call button.
  * The call icon depends on enablevideo. Both buttons carry the user as their tag and are
  * registered for child clicks, so a listener can tell which user was tapped.
@@ -30,8 +31,24 @@
  */
 public class UserSameViewAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
+    private int cardsPerRow = 3;
+
     public UserSameViewAdapter(List<UserInfo> list) {
         super(R.layout.item_user_new_nearby, list);
+    }
+
+    /**
+     * Sets how many cards share one row. Cards take their width when bound, so a new count rebinds
+     * the list. The layout manager's span count has to be set to match by the caller.
+     */
+    public void setCardsPerRow(int cardsPerRow) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1: " + cardsPerRow);
+        }
+        if (this.cardsPerRow != cardsPerRow) {
+            this.cardsPerRow = cardsPerRow;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,10 +82,10 @@
         CommonUtil.getInstance().setShowLock(user.unlock, (ImageView) holder.getView(R.id.iv_luck));
         CommonUtil.getInstance().setShowImgReal(mContext, user.headerImgReal, (TextView) holder.getView(R.id.tv_authenticate_self));
         // Example: on a 1080px screen where dip2px(40) is 120, the width is 960 and each card gets
-        // 320px. Integer division drops any remainder.
+        // 320px at three per row. Integer division drops any remainder.
         int width = (UiUtil.getDisplayWidth() - UiUtil.dip2px(40));
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        layoutParams.width = width / 3;
+        layoutParams.width = width / cardsPerRow;
         holder.itemView.setLayoutParams(layoutParams);
         // Video-enabled users get the video icon; everyone else gets the call icon.
         if (user.enablevideo) {
